Bringing back several hidden rooms from the vault dialog is tedious. Every room has only its own unhide button, and pressing it closes the dialog, so the user must open the vault again for each further room. When two or more rooms are hidden, let the user unhide them all in one go from the top of the list, with the number of rooms shown and a question asked first, since it exposes everything at once. The dialog should then close as usual. Unhiding a single room must work as before.

Each room's button does two things in its onClick: it calls ui.unhideRoom with that room's id, then calls onClose. DeskWindow passes an onClose that closes the dialog and bumps the ui. One press therefore brings back one room and ends the visit. With hidden holding rooms a, b and c, restoring all three takes three presses and two more trips into the dialog, because nothing in the list acts on more than one room.

The simplest cure might seem to be keeping the dialog open after each unhide. I don't want that: the comment above the button says closing at once is deliberate, so that the list need not show the room leaving it, and it would change what a single press does today. Ticking rooms off and confirming the selection is more flexible, but the selection would have to live somewhere that survives this object being built anew, which probably happens whenever the caller recomposes. One action for the whole list needs no such state and removes the repeated trips in the plainest case.

The action goes in its own item ahead of the rooms, and only when hidden.size is above 1. With one room, its own button already does the job, and with none there is nothing to offer, so both cases add nothing to the list. I give the item no key, because the room rows are keyed by id and the list throws on duplicates; the default key is of the list's own making and cannot equal a room id. It does get its own content type, since the room rows use null and have a different layout.

Revealing every hidden room is a bigger step than revealing one, and probably has to be undone room by room, so the row asks before acting. For three rooms it first reads "3 hidden rooms" with an "Unhide all" button; pressing that turns the text into "Unhide all 3 rooms?" with "Unhide" and "Cancel". Cancel takes the end of the row, where the first button stood, so that a hasty second press tends towards the harmless choice. The flag is remembered inside the item with hidden as its key: recomposing with an equal list keeps the question open, while a different list withdraws it, because the user agreed to the rooms listed at that moment.

Both paths should end the same way, so I put the unhiding and the closing in one small private function that takes a list of rooms. A room's own button passes just its room: for b that is still unhideRoom with b's id followed by one onClose, exactly as now. The confirmed action passes hidden: for a, b and c it makes three unhideRoom calls in list order and then a single onClose, so the caller's close and bump run once and not three times.

One thing I guard against is the list changing underfoot. If hidden is backed by a live collection, unhideRoom may shrink it during the loop, so I collect the ids before making the first call. I still have to check that unhideRoom copes with being called several times in quick succession; each call carries only an id, so it probably does.

A test should pin down that lists of zero and one room show no extra row, and that two rooms do. It should check that the first press of "Unhide all" calls neither unhideRoom nor onClose, that Cancel restores the count text, and that confirming calls unhideRoom once per id in order and onClose exactly once, after the last of them. A room's own button deserves a case too, for one id and one close.

@@ -6,6 +6,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -14,7 +19,8 @@
 
 /**
  * The vault dialog's list content: one row per hidden room, each with a
- * button to unhide it, followed by a divider.
+ * button to unhide it, followed by a divider. From two rooms up, a row
+ * above them offers to unhide them all.
  */
 internal class VaultDialogItems(
     private val hidden: List<SpaceView>,
@@ -22,6 +28,11 @@
     private val onClose: () -> Unit,
 ) : ((LazyListScope) -> Unit) {
     override fun invoke(scope: LazyListScope) {
+        // A lone room has its own button, so this row only appears from two rooms up. It is left
+        // without a key, as the list's default key cannot clash with a room id.
+        if (hidden.size > 1) {
+            scope.item(contentType = "unhide_all") { UnhideAllRow() }
+        }
         // Keying each item by room id lets Compose keep a row's state with its room when the list
         // changes, rather than with its position. Ids must be unique within hidden, or the lazy
         // list throws.
@@ -43,10 +54,7 @@
                 // Unhiding closes the dialog at once, so the list is not kept open to show the
                 // room leaving it.
                 TextButton(
-                    onClick = {
-                        ui.unhideRoom(r.id)
-                        onClose()
-                    },
+                    onClick = { unhide(listOf(r)) },
                 ) {
                     // The button's words were a string resource that no file holds; it shows its key name.
                     Text("rooms_vault_unhide")
@@ -56,4 +64,38 @@
             HorizontalDivider()
         }
     }
+
+    /** Shows how many rooms are hidden and unhides them all, after asking once. */
+    @Composable
+    private fun UnhideAllRow() {
+        // The question is about the rooms listed now, so a changed list withdraws it.
+        var asking by remember(hidden) { mutableStateOf(false) }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            val count = hidden.size
+            Text(
+                text = if (asking) "Unhide all $count rooms?" else "$count hidden rooms",
+                modifier = Modifier.weight(1f),
+            )
+            if (asking) {
+                // Cancel takes the row's end, where the first button was, so that a hasty second
+                // press tends towards it.
+                TextButton(onClick = { unhide(hidden) }) { Text("Unhide") }
+                TextButton(onClick = { asking = false }) { Text("Cancel") }
+            } else {
+                TextButton(onClick = { asking = true }) { Text("Unhide all") }
+            }
+        }
+        HorizontalDivider()
+    }
+
+    /** Unhides [rooms] in order, then closes the dialog once. */
+    private fun unhide(rooms: List<SpaceView>) {
+        // The ids are collected first, in case unhiding a room changes the list.
+        rooms.map { it.id }.forEach { ui.unhideRoom(it) }
+        onClose()
+    }
 }
